On the unopened bags screen, when a pushed bag triggers a reload and no unopened bags are left, the user is left looking at an empty list with no explanation. After any such reload the screen should show the list if there are bags and the "no bags" hint if there are none, as it already does when it first opens with nothing to show.

The screen has two views that should be opposites: redbagReceLV for the bags and noProTV for the hint. Today each load handles only one direction. On first load, a size of 0 hides the list and shows the hint, and a non-empty result touches neither view. After a push reload it is the reverse: a size above 0 shows the list and hides the hint, and an empty result leaves both as they were. The comment there says as much. So if the list was on screen and the reload comes back empty, the list stays visible with no rows and the hint stays hidden.

Take a screen showing two bags, with the list VISIBLE and the hint GONE. A push arrives and getPackedRedbags leaves myPackedRedbags at size 0, probably because the stored bags have changed status since. Under the present lines the check for more than 0 fails and the user sees a blank area. With the new lines the list becomes GONE and the hint VISIBLE. With a reload that yields one bag, both old and new lines give list VISIBLE and hint GONE.

I could add an else to the push branch, but that would repeat the pair of calls already made on first load, and two separate half-checks are what leave this gap. One small method that sets both views from the current size, called after both loads, states the rule once. I keep it separate from the loading itself, so reading the bags and choosing the view stay distinct.

One side effect is that a non-empty first load now sets the list VISIBLE and the hint GONE explicitly, instead of relying on the layout. The layout probably starts that way already, but that should be checked. A test should cover a push reload going from bags to none, from none to bags, and from none to none, plus a first load with and without bags, asserting both views each time.

@@ -78,11 +78,17 @@
 
 		getPackedRedbags();
 
-		// An empty result swaps the list for the no-bags hint.
-		if (myPackedRedbags.size() == 0) {
-			redbagReceLV.setVisibility(View.GONE);
-			noProTV.setVisibility(View.VISIBLE);
-		}
+		updateListVisibility();
+	}
+	
+	/**
+	 * Shows the list when there are bags, and the no-bags hint when there are none.
+	 */
+	private void updateListVisibility() {
+		
+		boolean hasBags = myPackedRedbags.size() > 0;
+		redbagReceLV.setVisibility(hasBags ? View.VISIBLE : View.GONE);
+		noProTV.setVisibility(hasBags ? View.GONE : View.VISIBLE);
 		
 	}
 	
@@ -155,11 +161,8 @@
 				
 				getPackedRedbags();
 				Log.e(TAG, "接收推送红包后 待拆红包数目:"+myPackedRedbags.size());
-				// Only reveals the list; an empty reload leaves the current visibility as it was.
-				if (myPackedRedbags.size() > 0) {
-					redbagReceLV.setVisibility(View.VISIBLE);
-					noProTV.setVisibility(View.GONE);
-				}
+				// The reload can go either way, so an empty result brings the hint back.
+				updateListVisibility();
 			}
 		}
 	};
